Every simulated Facebook login in the tests repeats the full reflective search for the SDK's package-private result factory, although the answer is the same each time. Suites with many logins pay for that on each one. The search should happen at most once per loaded copy of the test helpers, with the returned intent and any lookup failure staying as they are today.

To build its result, facebookLoginResult has to reach a package-private class of the Facebook SDK. On each call it resolves com.facebook.login.LoginClient$Result by name, searches that class for createTokenResult with the request's class and AccessToken as parameter types, makes the method accessible and invokes it. Only the invocation depends on the login at hand. The rest yields an equivalent Method every time, and getDeclaredMethod hands out a fresh copy per call, so the accessibility flag has to be set again as well.

I want to separate the fixed part from the varying part: a private file-level value holds the ready Method, and the function only invokes it with the current request and token. The present lookup takes its first parameter type from request.javaClass, which a file-level value has no access to. I therefore name that type directly as LoginClient$Request, next to the Result class that is already named as a string. getDeclaredMethod matches parameter types exactly, so any request for which today's search succeeds is already of the class the factory declares. Searching the declared methods by name alone would avoid the second class name, but it would stop checking the signature, and I prefer to keep that strict.

The value should be lazy rather than computed when the file's class initialises. An eager lookup would make the first use of any helper in this file load Facebook's login classes, startFacebookSdk included, and a missing method would surface as an initialisation error instead of a plain NoSuchMethodException. With lazy, the lookup still runs at the same point, after the token is built, and its exception reaches the caller unchanged. A lookup that throws is not remembered either, so the next login tries again, as it does now. The default lazy is synchronised, which covers helpers called from more than one thread.

Take two logins in a row, for users with ids "1" and "2". Under the present lines that means two resolutions of the Result class, two method searches and two Method copies. Under the new ones the first login resolves both classes and searches once, and the second goes straight to invoke. Each login still gets its own result, because request and token are passed on each invocation and nothing about a user is kept. FacebookGraph.me is still set afterwards, and the result goes into the same extra.

Keeping the Method should be safe across sandboxes too: Robolectric probably loads this file and the SDK through the same sandbox class loader, so each sandbox would hold its own value matching its own SDK classes. A test should pin down that two successive logins with different ids give two results carrying their own tokens, since mixing up users is the one mistake that keeping state here could invite. The saving per login is small, but it costs no behaviour.

@@ -36,6 +36,17 @@
 }
 
 /**
+ * The factory of the SDK's package-private login result, looked up at the first Facebook login and kept for the
+ * later ones. Lazy, so that the other helpers here load no login classes and a failed lookup throws as it is.
+ */
+private val createTokenResult by lazy {
+    val requestClass = Class.forName("com.facebook.login.LoginClient\$Request")
+    Class.forName("com.facebook.login.LoginClient\$Result")
+        .getDeclaredMethod("createTokenResult", requestClass, AccessToken::class.java)
+        .apply { isAccessible = true }
+}
+
+/**
  * The result intent of FacebookActivity for the login request it was started with: a token of this Facebook
  * user; [me] is what the Graph API then answers about them.
  */
@@ -44,9 +55,7 @@
     val token = AccessToken("EAAB-standin-" + me.getString("id"), FacebookSdk.getApplicationId(), me.getString("id"),
         listOf("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
         Date(System.currentTimeMillis() + 3600_000), null, null)
-    val result = Class.forName("com.facebook.login.LoginClient\$Result") // the SDK's package-private result
-        .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
-        .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
+    val result = createTokenResult.invoke(null, request, token) as Parcelable
     FacebookGraph.me = me
     return Intent().putExtra("com.facebook.LoginFragment:Result", result)
 }
